The carousel only restyles a card while x is inside the two sections that surround it. Once x moves more than a section past a card, its cover alpha, scale and content alpha are no longer set. After a fast fling, or a jump to a later section, that card can stay half-faded or part-scaled, and its tap action is then chosen from those stale values. Every card at rest should look the same, with a half-transparent cover, 80% size and hidden content, wherever x is. The leading card should also never grow past full size.

Today onScrolled handles the first card in one branch and every other card in another. The first card's values come from clampNonNegative(sectionWidth − x), divided by 2, 5 or 1 times sectionWidth. For a later card i there are three cases. If x ≤ (i−1)·sectionWidth, it gets fixed resting values. If x is in the section up to i·sectionWidth, it grows. If x is in the section after that, up to (i+1)·sectionWidth, it shrinks back. When x is beyond (i+1)·sectionWidth, none of the branches matches, and the comment above that branch already says so: the card keeps whatever values the last event gave it.

That gap is the defect. Scroll events are sampled, not continuous. If one event reports x a little inside the falling section of card 1 and the next reports x already past 2·sectionWidth, card 1 stays at the values from the earlier event. With sectionWidth 640 and an event at x 800, card 1 gets a cover alpha of 0.875 and a scale of 0.95. If the next event is at x 1400, card 1 is left at exactly those values, although it is now two sections away and should be at rest. A fling to the far end of the row can leave several cards stranded like this.

The stale state also reaches the tap behaviour. The click handler is chosen by reading the cover alpha back from the view and checking whether it lies within 0.1 of 0.5. A stranded card with alpha 0.875 fails that check, so tapping it opens the series detail. A resting card would have scrolled itself into place instead.

Looking at the formulas, the rising and falling halves are mirror images of one curve. On the rising side, let t = x − (i−1)·sectionWidth and p = t / sectionWidth. Then the cover alpha is p/2 + 0.5, the scale is p/5 + 0.8 and the content alpha is p. On the falling side, 1 − (x − i·sectionWidth)/(2·sectionWidth) works out to the same p/2 + 0.5 once p is taken as 1 − (x − i·sectionWidth)/sectionWidth. The scale and content alpha agree in the same way. In both cases p is 1 minus the distance from x to i·sectionWidth, in sections. The first card fits the same pattern, with i = 0 and no rising side.

So I want one number per card: a focus progress equal to 1 − |x − index·sectionWidth| / sectionWidth, clamped to [0, 1]. All three visual values follow from it. The cover alpha is 0.5 + 0.5·p, the scale is 0.8 + 0.2·p and the content alpha is p. Because the clamp brings every distance of a section or more down to 0, a card far from x gets the resting values on every event, and the stale-value case can no longer occur. I prefer this to adding a fourth branch for x past (i+1)·sectionWidth. Another branch would patch the hole but keep two almost identical copies of the formulas, one for card 0 and one for the rest, and those copies could drift apart. With a single curve, the same function covers the first card, the growing side and the shrinking side.

The boundaries still match the old lines. At x = (i−1)·sectionWidth the old code used the resting branch, and the new progress is exactly 0, which is also the resting state. At x = i·sectionWidth the old rising branch gives alpha 1, scale 1 and content 1, and the new progress is 1. Inside both sections the values are the same as before, up to float rounding. For i = 1, sectionWidth 640 and x 480, the old code gives cover alpha 0.875 and scale 0.95. The new progress is 1 − 160/640 = 0.75, which gives 0.5 + 0.375 = 0.875 and 0.8 + 0.15 = 0.95. The worked example in the old comment for the first card also still holds: at x 320 the progress is 0.5, giving cover alpha 0.75, scale 0.9 and content alpha 0.5.

The first card needs one special case. It has nothing to its left, and the old code used clampNonNegative(sectionWidth − x), which grows without limit as x goes below zero. Its cover and content alpha went through clampProgress, which probably caps them at 1, but the scale had no clamp, so a negative x during an overscroll would make the first card larger than full size. A normal horizontal scroll view should not report a negative x, but I do not want a mirrored fall-off there either. For index 0 I treat any negative offset as zero. A negative x then leaves the first card fully focused at scale 1. That is the one visible difference on that side, and it is the cap the task asks for.

For the click decision I no longer read alpha back from the view. The cover alpha is 0.5 + p/2, so "within 0.1 of 0.5" is the same as p < 0.2. I keep that threshold as a named constant with a comment explaining the alpha it corresponds to, so the tap behaviour for cards inside their two sections stays the same. The exact boundary at p = 0.2 could differ by a float ulp from the old readback comparison, which does not matter in practice. Cards past their falling section now report p = 0, so a tap on them scrolls them into place, which is what a resting card did before.

The rest stays as it is. The log line and the write of x into scrollXRef[0] still come first in onScrolled. onStateChanged still snaps from that stored value. Card 0 still gets no click listener, because the listener is bound only for i > 0, as before. The listeners are still replaced on every event, and the captured index and the cast of list.get(index) to SeriesBean are unchanged.

Structurally, I move the three steps into small package-private methods next to onScrolled: computing the progress, applying it to a child view, and binding the click. Two of the helpers take a View, so android.view.View needs an import. The loop then reads as progress, appearance and click per card, instead of repeating layout.getChildAt(i).findViewById(...) nine times. I clamp the progress with Math.min and Math.max instead of adapter.clampProgress. I know exactly what that clamp does, and the resulting alpha values are already in [0.5, 1] and [0, 1], so they need no further clamping.

The class header comment describes the old behaviour in terms of where x falls against a card's section, and the comment that says cards keep their last values will disappear along with that branch. I rewrite the header so it describes the distance-based progress and states that a card more than a section away always rests.

One assumption carries over unchanged: sectionWidth must be positive. The old formulas already divided by it in every branch except the resting one, so I add no guard that would change behaviour before layout. That is worth checking in the adapter, but it is not part of this change.

A test should pin down several things for sectionWidth 640. Card 1 should get 0.75 at x 480 and at x 800. It should get 0 at x 640·2 and at x 1400, meaning resting values and a scroll-into-place click. Card 0 should get 1 at x 0 and at x −50, and 0 at x 640. Finally, a sequence of events at x 800 and then x 1400 should leave card 1 at cover alpha 0.5 and scale 0.8 rather than at 0.875 and 0.95.

@@ -1,12 +1,14 @@
 /*
  * Drives the carousel effect for FlexibleModuleAdapter's horizontal scroll view. Each scroll event
- * stores the new x in the shared one-element array. It then recomputes every card's cover alpha,
- * scale and content alpha from where x falls against that card's section. When scrolling goes
- * idle, the stored x is snapped to the nearest section. Cards from index 1 on also get a click
- * action chosen by how faded they are.
+ * stores the new x in the shared one-element array. It then gives every card a focus progress from
+ * how far x lies from that card's own position, index × sectionWidth, and derives the cover alpha,
+ * scale and content alpha from that one number, so a card a full section or more away always sits
+ * in the resting state. When scrolling goes idle, the stored x is snapped to the nearest section.
+ * Cards from index 1 on also get a click action chosen by how focused they are.
  */
 package com.telrivo.android.module.recommend.adapter;
 
+import android.view.View;
 import android.widget.AbsListView;
 
 import com.telrivo.android.R;
@@ -19,6 +21,12 @@
 import java.util.ArrayList;
 
 class ScrollListener implements BZHorizontalScrollView.HorizontalScrollListener{
+
+    /**
+     * Below this focus progress a tap scrolls the card into place instead of opening it. It matches
+     * a cover alpha within 0.1 of the resting 0.5.
+     */
+    static final float TAP_FOCUS_THRESHOLD = 0.2f;
 
     final FlexibleModuleAdapter adapter;
     final int[] scrollXRef;
@@ -53,71 +61,57 @@
         Logger.logInfoObject((Object) ("scrollX = " + newX));
         scrollXRef[0] = newX;
         for (int i = 0; i < layout.getChildCount(); i++) {
-            // The first card is full size and opaque at x = 0 and eases toward alpha 0.5 and scale
-            // 0.8 as x reaches one section. With sectionWidth 640 and x 320, the cover alpha is
-            // 0.75, the scale 0.9 and the content alpha 0.5.
-            if (i == 0) {
-                //左边
-                layout.getChildAt(i).findViewById(R.id.iv_cover).setAlpha(
-                        adapter.clampProgress(adapter.clampNonNegative(adapter.sectionWidth - newX) / (adapter.sectionWidth * 2f) + 0.5f));
-                layout.getChildAt(i).setScaleX(adapter.clampNonNegative(adapter.sectionWidth - newX) / (adapter.sectionWidth * 5f) + 0.8f);
-                layout.getChildAt(i).setScaleY(adapter.clampNonNegative(adapter.sectionWidth - newX) / (adapter.sectionWidth * 5f) + 0.8f);
-                layout.getChildAt(i).findViewById(R.id.ll_content).setAlpha(
-                        adapter.clampProgress(adapter.clampNonNegative(adapter.sectionWidth - newX) / (adapter.sectionWidth * 1f)));
-            } else {
-                // Cards whose section has not begun stay in the resting state: half-transparent
-                // cover, 80% scale, hidden content.
-                if (newX <= (i - 1) * adapter.sectionWidth) {
-                    layout.getChildAt(i).findViewById(R.id.iv_cover).setAlpha(0.5f);
-                    layout.getChildAt(i).setScaleX(0.8f);
-                    layout.getChildAt(i).setScaleY(0.8f);
-                    layout.getChildAt(i).findViewById(R.id.ll_content).setAlpha(0f);
-                } else if (newX > (i - 1) * adapter.sectionWidth) {
-                    // Across the section before card i, the progress t = x − (i−1)·sectionWidth
-                    // brings it toward full. For i = 1, sectionWidth 640 and x 480, the cover
-                    // alpha is 0.875 and the scale 0.95.
-                    if (newX <= adapter.sectionWidth * i) {
-                        //渐显
-                        layout.getChildAt(i).findViewById(R.id.iv_cover).setAlpha(
-                                adapter.clampProgress(
-                                        (newX - (i - 1) * adapter.sectionWidth) / (adapter.sectionWidth * 2f) + 0.5f));
-                        layout.getChildAt(i).setScaleX(
-                                (newX - (i - 1) * adapter.sectionWidth) / (adapter.sectionWidth * 5f) + 0.8f);
-                        layout.getChildAt(i).setScaleY(
-                                (newX - (i - 1) * adapter.sectionWidth) / (adapter.sectionWidth * 5f) + 0.8f);
-                        layout.getChildAt(i).findViewById(R.id.ll_content).setAlpha(
-                                adapter.clampProgress((newX - (i - 1) * adapter.sectionWidth) / (adapter.sectionWidth * 1f)));
-                    }
-
-                    // Across the following section the card shrinks and fades back at the same
-                    // rates. Past x = (i+1)·sectionWidth none of its values are set, so it keeps
-                    // those from the last event.
-                    if (newX > adapter.sectionWidth * i && newX <= adapter.sectionWidth * (i + 1)) {
-                        layout.getChildAt(i).findViewById(R.id.iv_cover).setAlpha(
-                                adapter.clampProgress(1 - (newX - adapter.sectionWidth * i) / (adapter.sectionWidth * 2f)));
-                        layout.getChildAt(i).setScaleX(
-                                1 - (newX - adapter.sectionWidth * i) / (adapter.sectionWidth * 5f));
-                        layout.getChildAt(i).setScaleY(
-                                1 - (newX - adapter.sectionWidth * i) / (adapter.sectionWidth * 5f));
-                        layout.getChildAt(i).findViewById(R.id.ll_content).setAlpha(
-                                adapter.clampProgress(1 - (newX - adapter.sectionWidth * i) / (adapter.sectionWidth * 1f)));
-                    }
-                }
-                // A cover alpha within 0.1 of 0.5 marks an off-centre card, so a tap scrolls it
-                // into place; otherwise a tap opens that series' detail page. These listeners are
-                // replaced on every scroll event.
-                if (Math.abs(layout.getChildAt(i).findViewById(R.id.iv_cover).getAlpha() - 0.5f) < 0.1f) {
-                    final int index = i;
-                    layout.getChildAt(i).setOnClickListener(view -> {
-                        scrollView.smoothScrollTo(adapter.sectionWidth * index, 0);
-                    });
-                } else {
-                    final int index = i;
-                    layout.getChildAt(i).setOnClickListener(view -> {
-                        Navigator.openSeriesDetail(adapter.context, ((SeriesBean) list.get(index)).id);
-                    });
-                }
+            View child = layout.getChildAt(i);
+            float progress = focusProgress(i, newX);
+            applyFocus(child, progress);
+            if (i > 0) {
+                bindClick(child, i, progress);
             }
         }
     }
+
+    /**
+     * How focused card index is at scroll position x, from 0 (resting) to 1 (centred). It falls off
+     * linearly over one section on either side of index × sectionWidth and is 0 beyond that, so a
+     * far card never keeps values from an earlier event. The first card has nothing to its left, so
+     * an x below 0 still counts as fully focused. With sectionWidth 640, card 1 gets 0.75 at x 480
+     * and at x 800, and 0 at x 1400.
+     */
+    float focusProgress(int index, int x) {
+        int offset = x - index * adapter.sectionWidth;
+        if (index == 0 && offset < 0) {
+            offset = 0;
+        }
+        float progress = 1f - Math.abs(offset) / (adapter.sectionWidth * 1f);
+        return Math.max(0f, Math.min(1f, progress));
+    }
+
+    /**
+     * Eases the card from the resting state towards full size and opacity: the cover alpha runs from
+     * 0.5 to 1, the scale from 0.8 to 1 and the content alpha from 0 to 1. With progress 0.5 the
+     * cover alpha is 0.75, the scale 0.9 and the content alpha 0.5.
+     */
+    void applyFocus(View child, float progress) {
+        child.findViewById(R.id.iv_cover).setAlpha(0.5f + 0.5f * progress);
+        float scale = 0.8f + 0.2f * progress;
+        child.setScaleX(scale);
+        child.setScaleY(scale);
+        child.findViewById(R.id.ll_content).setAlpha(progress);
+    }
+
+    /**
+     * A barely focused card scrolls into place when tapped; otherwise a tap opens that series'
+     * detail page. These listeners are replaced on every scroll event.
+     */
+    void bindClick(View child, final int index, float progress) {
+        if (progress < TAP_FOCUS_THRESHOLD) {
+            child.setOnClickListener(view -> {
+                scrollView.smoothScrollTo(adapter.sectionWidth * index, 0);
+            });
+        } else {
+            child.setOnClickListener(view -> {
+                Navigator.openSeriesDetail(adapter.context, ((SeriesBean) list.get(index)).id);
+            });
+        }
+    }
 }
